The tap handling for a location row is written inline inside the try block of onBindViewHolder, yet that block does not guard it, and a long comment has to explain this. Separate tap handling from row binding so that each is easy to follow. Behaviour must stay the same.

In onBindViewHolder, the lambda passed to holder.cityCl.setOnClickListener contains the whole tap action: it asserts place_id, casts listener, reads the activity and calls fetchPlaceDetails. All of this is nested inside a try whose catch sends exceptions to FirebaseCrashlytics, so it looks protected. It is not, because the try only covers registering the lambda, and the lambda's body runs later, on a tap. A three-line comment in the middle of the handler is what currently corrects that impression.

I want the structure to say this instead, so I move the body into a private method, handlePlaceClick, and leave a one-line listener that passes cityData to it. Folding the statements together inside the lambda would shorten it but keep the misleading nesting. Adding a second try inside the handler would change what happens on failure, which is not the aim here. AdapterClickListener refers to LocationListAdapter.onLocationClick with an adapter, a PlacesDetail and a view, so I choose a different name to avoid confusion with that call.

The order of evaluation has to survive the move. For a row whose place_id is "abc" and a listener that is a SearchLocationListener, a tap calls fetchPlaceDetails with "abc", the key from NativeKeyManager and LocationSearchListener(activity, 0), both before and after. For a row whose place_id is null, the !! throws a NullPointerException on tap before the cast is attempted, and the catch does not record it, again in both versions. The searchListener local is used only once, so I fold the cast into the line that reads activity; a listener of another type still fails there with a ClassCastException.

The lambda still captures the cityData of the row being bound, so the comment above it remains correct. The explanation about uncaught failures moves to the new method, reworded to name onBindViewHolder. A test should pin down that tapping a bound row requests that row's place_id, and that a null place_id throws on tap rather than during binding.

@@ -52,19 +52,19 @@
 
             // The click handler captures this row's cityData, so a tap fetches details for the
             // place bound at that moment.
-            holder.cityCl.setOnClickListener {
-                // The null assertion and the cast below run only on tap, outside the try block. A
-                // null place_id or another listener type therefore throws there and is not
-                // recorded.
-                val placeId = cityData.place_id!!
-                val searchListener = listener as SearchLocationListener
-                val activity: SearchLocationActivity = searchListener.activity
-                activity.placesRepository.fetchPlaceDetails(placeId, NativeKeyManager.getGooglePlacesApiKey(), LocationSearchListener(activity, 0))
-            }
+            holder.cityCl.setOnClickListener { handlePlaceClick(cityData) }
         } catch (e: Exception) {
             // Catches failures during binding, such as a position outside the list.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    // Runs on tap, not during binding, so the try block in onBindViewHolder does not cover it. A
+    // null place_id or another listener type therefore throws here and is not recorded.
+    private fun handlePlaceClick(place: PlacesDetail) {
+        val placeId = place.place_id!!
+        val activity: SearchLocationActivity = (listener as SearchLocationListener).activity
+        activity.placesRepository.fetchPlaceDetails(placeId, NativeKeyManager.getGooglePlacesApiKey(), LocationSearchListener(activity, 0))
     }
 
     class ViewHolder(val binding: ItemCityBinding) : RecyclerView.ViewHolder(binding.root) {
